The writer has no support for the sint32 and sint64 field types. Signed numbers can only go out as plain varints, so a small negative value such as -3 costs five or ten bytes, and a field declared sint32 or sint64 would be decoded wrongly by its reader. Please let callers write both types, with or without a tag, and ask beforehand how many bytes they will take, so that length prefixes stay correct. The mapped value should be available on its own too. Everything the existing int32, int64 and signed writers produce must stay exactly as it is.

The writer already offers two ways to put a signed 32-bit number on the wire, and both treat negative numbers as large ones. writeInt32 emits the 32-bit pattern, which its own comment puts at five bytes for a negative value. writeSignedInt32 sends non-negative values through the short varint and sign-extends negative ones to 64 bits, which comes to ten bytes. The 64-bit side has the same trait: the size helper notes that any negative long takes ten.

Protocol Buffers has a separate pair of field types for this situation, sint32 and sint64. They carry a zigzag mapping of the number, in which 0, -1, 1 and -2 become 0, 1, 2 and 3, so the cost grows with the distance from zero and not with the sign. Nothing in the 32-bit or 64-bit writers I am touching applies that mapping. That is more than a matter of wasted bytes, because a reader that expects sint32 undoes the mapping and gets a different number if the plain form was sent.

Take -3 in field 1. Today writeInt32 gives the tag byte 8 and then 253, 255, 255, 255, 15, six bytes in all. writeSignedInt32 gives the same tag followed by ten bytes, eleven in all. If the field is declared sint32, neither is right. With the zigzag writer, -3 doubles to -6, the shift by 31 gives -1, and the xor of the two is 5, so the field is just 8 and 5.

A longer value shows the same thing. -300 doubles to -600 and the xor turns that into 599, which needs two varint bytes, 215 and then 4. In field 1 that is three bytes, against six from writeInt32 and eleven from writeSignedInt32. The positive value 300 maps to 600 and also needs two bytes, so the sign no longer affects the order of magnitude of the cost.

The tempting shortcut is to make writeSignedInt32 do the mapping, since its name sounds close to sint32. I rule that out. Its present output is the correct encoding for an int32 field, and whoever reads that data expects a sign-extended number. Changing it would alter the meaning of bytes already written and would break existing readers. Zigzag has to be something a caller picks according to the declared field type.

Because the names are so easy to confuse, I call the new methods writeZigZag32 and writeZigZag64 and avoid an SInt spelling that differs from writeSignedInt32 by a few letters. I also extend the comments in writeInt32 and writeSignedInt32 so that each points to the zigzag writer. Someone who lands on the wrong method then learns about the other one at the place where the choice is made.

Another option is to add only the mapping and let callers feed its result to the existing varint writers. That works on the wire, but each caller must then remember to map the value twice, once when computing a size and once when writing. Forgetting it in the size step gives a length prefix that disagrees with the body. I therefore want matching size and write methods that both go through one mapping function.

The mapping functions are public all the same, as encodeZigZag32 and encodeZigZag64. Code that needs the mapped number for its own purposes, for instance a schema that handles values generically, probably benefits from having a single definition. The arithmetic right shift matters here: it spreads the sign bit over the whole word, giving zero for non-negative values and all ones for negative ones. An unsigned shift would give 1 for a negative value and produce garbage.

The sizes come in two forms, like the writers. computeZigZag32Size and computeZigZag64Size take a field number and include the tag. The NoTag variants count only the value, which is what a packed list needs when its elements follow one shared prefix. Both forms delegate to the existing varint size helpers, so for -3 in field 1 the tagged size is 1 plus 1, the two bytes the writer emits.

On the writing side the tagged methods follow the pattern around them: reserve 20 bytes with ensureSpace, write the tag with wire type 0, then use the raw varint writer. Wire type 0 is correct because sint32 and sint64 travel as ordinary varints and only the number is transformed. A 32-bit tag needs at most five bytes and a 64-bit varint at most ten, so 20 covers the worst case. The untagged methods hand the mapped value to writeUInt32NoTag and writeInt64NoTag, and in writeInt64NoTag the reservation of 10 bytes is plain to see.

The extremes deserve a check by hand. Integer.MIN_VALUE doubled overflows to 0, and the xor with -1 gives a word of all ones, the largest unsigned 32-bit value, in five bytes. Integer.MAX_VALUE doubles to -2 and stays there, also five bytes. Both remain distinct and nothing is lost, since the mapping is one to one over the full range. The 64-bit form behaves the same way and tops out at ten bytes.

There is a cost in the other direction that callers should understand. Zigzag spends one bit on the sign, so a positive number can grow: 64 is one byte as a plain varint but maps to 128 and takes two. The one-byte range runs from -64 to 63. That is inherent in the field type, and it is another reason to leave the plain writers alone for fields that hardly ever go negative.

Existing code should notice nothing. The unknown-fields schema relies on computeTagSize, computeVarint32Size and computeBytesSize, and messages write themselves into a ProtoWriter2, so I leave every present signature and result as it is and only put new methods beside them. In writeInt32 and writeSignedInt32 just the comments differ. Whether the object that drives schema-based writes does a mapping of its own still has to be checked; if it does, it can move over later.

A test should pin the exact bytes for 0, -1, 1, -3, -64, 63, 64, -65 and both extremes of each width, and compare the number of bytes written with the matching size method, tagged and untagged. It should also check that an int written through the 64-bit form yields the same bytes as through the 32-bit one, including Integer.MIN_VALUE. Finally, writeInt32 and writeSignedInt32 with -3 should still give six and eleven bytes in field 1, which guards the promise that the older writers keep their output.

@@ -4,7 +4,9 @@
  * prefix can be written before its body. Tagged writes reserve worst-case room with ensureSpace
  * and then append with raw writers that do no checks and only advance position. flushBuffer hands
  * buffer[0, position) to out and rewinds. writeString and writeRawBytesCopy handle text and
- * payloads that may not fit in the room left.
+ * payloads that may not fit in the room left. Signed numbers go out either as plain varints (int32
+ * and int64 fields) or, through the ZigZag methods, in the zigzag form that sint32 and sint64 fields
+ * use, which keeps small negative values short.
  */
 package unnamed;
 
@@ -78,6 +80,44 @@
    public static int computeVarint64Size(long value) {
       // Same scheme over 64 bits: 0 gives 1 byte, and any negative value gives 640 >>> 6 = 10.
       return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+   }
+
+   /**
+    * Maps a signed value to the unsigned one that sint32 fields carry: 0, -1, 1, -2 become 0, 1, 2,
+    * 3. The closer a value is to zero, on either side, the fewer bytes its varint takes.
+    */
+   public static int encodeZigZag32(int value) {
+      // The arithmetic shift yields all ones for a negative value, so the xor flips every bit of
+      // the doubled value: -3 gives -6 ^ -1 = 5.
+      return value << 1 ^ value >> 31;
+   }
+
+   /**
+    * The 64-bit form, for sint64 fields. A value that fits in an int takes the same bytes on the
+    * wire in both forms.
+    */
+   public static long encodeZigZag64(long value) {
+      return value << 1 ^ value >> 63;
+   }
+
+   /** A sint32 field's size: the tag, then the zigzag varint; e.g. field 1 with -3 takes 2. */
+   public static int computeZigZag32Size(int fieldNumber, int value) {
+      return computeTagSize(fieldNumber) + computeZigZag32SizeNoTag(value);
+   }
+
+   /** Size of the value alone, as in a packed list: -64 to 63 take 1 byte, the extremes take 5. */
+   public static int computeZigZag32SizeNoTag(int value) {
+      return computeVarint32Size(encodeZigZag32(value));
+   }
+
+   /** A sint64 field's size: the tag, then the zigzag varint. */
+   public static int computeZigZag64Size(int fieldNumber, long value) {
+      return computeTagSize(fieldNumber) + computeZigZag64SizeNoTag(value);
+   }
+
+   /** Size of the value alone: -64 to 63 take 1 byte, the extremes take 10. */
+   public static int computeZigZag64SizeNoTag(long value) {
+      return computeVarint64Size(encodeZigZag64(value));
    }
 
    public final void writeString(String value) {
@@ -180,7 +220,7 @@
       this.ensureSpace(20);
       this.writeTagRaw(fieldNumber, 0);
       // A negative value is written as its 32-bit pattern, which takes 5 bytes; writeSignedInt32
-      // sign-extends instead.
+      // sign-extends instead, and writeZigZag32 writes the short form that sint32 fields use.
       this.writeVarint32Raw(value);
    }
 
@@ -198,6 +238,22 @@
    public final void writeInt64NoTag(long value) {
       this.ensureSpace(10);
       this.writeVarint64Raw(value);
+   }
+
+   /**
+    * Writes a sint64 field. Its size is given by computeZigZag64Size, not by computeVarint64Size of
+    * the plain value.
+    */
+   public final void writeZigZag64(int fieldNumber, long value) {
+      this.ensureSpace(20);
+      // The wire type is still 0: only the number is mapped, the varint itself is an ordinary one.
+      this.writeTagRaw(fieldNumber, 0);
+      this.writeVarint64Raw(encodeZigZag64(value));
+   }
+
+   /** Writes only the value, e.g. as one element of a packed sint64 list. */
+   public final void writeZigZag64NoTag(long value) {
+      this.writeInt64NoTag(encodeZigZag64(value));
    }
 
    /**
@@ -387,12 +443,23 @@
       this.ensureSpace(20);
       this.writeTagRaw(fieldNumber, 0);
       // Non-negative values take the short 32-bit varint; negative values are sign-extended to 64
-      // bits and take 10 bytes.
+      // bits and take 10 bytes. This is the int32 encoding; sint32 fields need writeZigZag32.
       if (value >= 0) {
          this.writeVarint32Raw(value);
       } else {
          this.writeVarint64Raw((long)value);
       }
+   }
+
+   /**
+    * Writes a sint32 field. Its size is given by computeZigZag32Size, not by computeVarint32Size of
+    * the plain value.
+    */
+   public final void writeZigZag32(int fieldNumber, int value) {
+      this.ensureSpace(20);
+      this.writeTagRaw(fieldNumber, 0);
+      // E.g. -3 is written as the single byte 5.
+      this.writeVarint32Raw(encodeZigZag32(value));
    }
 
    public final void writeSignedInt32NoTag(int value) {
@@ -404,6 +471,12 @@
       }
    }
 
+   /** Writes only the value, e.g. as one element of a packed sint32 list. */
+   public final void writeZigZag32NoTag(int value) {
+      // The mapped value is never sign-extended, so it takes at most 5 bytes.
+      this.writeUInt32NoTag(encodeZigZag32(value));
+   }
+
    public final void writeRawBytes(byte[] value, int offset, int length) {
       this.writeRawBytesCopy(value, offset, length);
    }
